The world domination leaderboard always comes back on the factions tab whenever the screen is recreated, for example after a rotation or after the system restores the activity. A player who was looking at the individual board loses their place. The screen then fetches and shows the factions board instead, and they have to switch tabs again. The screen should come back on the tab that was selected before, with the right button looks, title and list. A fresh start from the world domination screen should still open on the factions tab.

In onCreate the activity always marks the factions tab. It calls applyDisabledAppearance on factionTabButton, sets factionTabSelected to true, and hands factionAdapter to leaderListView. It never looks at savedInstanceState. There is also no onSaveInstanceState override, so nothing about the current tab survives when the activity is destroyed and recreated. Take a player who has moved to the individual tab and then rotates the device. factionTabSelected comes back true, the faction button is marked, the list shows factionAdapter, and the final loadLeaderboard call fetches the guild board through fetchWdEventLeaderboards. The individual board the player was reading is simply gone.

The fix has two halves. The current value of factionTabSelected goes into the outgoing Bundle under a private key. onCreate then reads that key back when a saved state exists and defaults to the factions tab when it does not. The activity is started from the world domination screen with a plain class intent, so a first launch has a null savedInstanceState. That launch keeps opening on factions exactly as today.

Restoring only the flag is not enough. The tab's look is spread over four things: the two buttons' disabled appearance, the title in nameTitleTextView, the flag itself, and which adapter the list uses. onFactionTabClick and onIndividualTabClick already set all four, each in its own copy. onCreate would need a third copy that picks either side. Rather than write that, I pull the four steps into one private method that takes the wanted tab, and call it from both click handlers and from onCreate. This keeps the three entry points from drifting apart. It also means a restored individual tab gets its title text, which onCreate never sets today.

A smaller option would be to restore the flag and then call onIndividualTabClick from onCreate. That handler also runs loadLeaderboard, and onCreate already ends with its own loadLeaderboard call, so the board would be fetched twice. Keeping the shared method free of loading leaves onCreate's single fetch in charge. The handlers keep their first-load check right after the switch.

Order matters in onCreate. The shared method calls setAdapter, so it has to run after factionAdapter and playerAdapter are created. I therefore move the tab selection below the adapter construction. The old trailing comment says the first load fetches the factions board because that tab was selected. That is no longer always true, so I reword it to say it fetches whichever tab was restored. On a fresh start the shared method also calls clearDisabledAppearance on individualTabButton, which onCreate did not do before. For a button that was never disabled this is probably a no-op. The factions title it sets is probably the same text the layout already shows.

Both first-load flags start true in a new instance, and they are not saved. After recreation the restored tab therefore fetches its board once, through the existing loadLeaderboard path. The other tab still fetches on its first visit. That matches the current rule that each tab loads on its first visit within an instance. The manager's stored data would probably be good enough for a redraw, but a fresh fetch after recreation is the safer behaviour and needs no extra state.

Here are two examples. With the individual tab selected before a rotation, the Bundle holds false. The new instance marks individualTabButton, sets the individual title, attaches playerAdapter, and loadLeaderboard takes the fetchPlayerLeaderboard branch. Today the same rotation would show factions and call fetchWdEventLeaderboards. With a null savedInstanceState the start value is true, and everything proceeds as now: factions tab, factionAdapter, guild fetch.

A test should pin down three things. First, recreating the activity after a tap on the individual tab shows the individual title and playerAdapter and requests the player board. Second, recreating after returning to factions shows factions. Third, a fresh launch still opens on factions. Tab taps after a restore should still go through the first-load check, so a tab that has already loaded redraws without a request.

@@ -41,6 +41,7 @@
 
 public class WorldDominationLeadersActivity extends CCActivity {
     private static final String TAG = WorldDominationLeadersActivity.class.getSimpleName();
+    private static final String STATE_FACTION_TAB_SELECTED = "faction_tab_selected";
     private TextView yourRankTextView, needTextView;
     private View rankLayout;
     private ListView leaderListView;
@@ -77,16 +78,16 @@
         individualTabButton = (StyleableButton) findViewById(R.id.wd_leaderboard_individual_tab_button);
         nameTitleTextView = (TextView) findViewById(R.id.wd_leaderboard_name_title_textview);
 
-        // The active tab wears the disabled look, so at start the factions tab is marked and
-        // factionTabSelected agrees with it.
-        factionTabButton.applyDisabledAppearance();
-        factionTabSelected = true;
-
         // Both adapters are created once with empty lists and kept across tab switches; only the
         // list view's adapter changes.
         factionAdapter = new FactionLeaderboardAdapter(this, new ArrayList<WdLeaderboardEntry>());
         playerAdapter = new PlayerLeaderboardAdapter(this, new ArrayList<WorldDominationPlayerLeaderboardEntry>());
-        leaderListView.setAdapter(factionAdapter);
+
+        // The active tab wears the disabled look. A fresh start shows the factions tab; a
+        // recreated activity shows the tab that was selected before.
+        boolean startOnFactionTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FACTION_TAB_SELECTED, true);
+        showTab(startOnFactionTab);
 
         leaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,8 +110,14 @@
                 }
             }
         });
-        // The first load fetches the factions board, because the factions tab was selected above.
+        // The first load fetches the board of the tab that was restored or defaulted above.
         loadLeaderboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACTION_TAB_SELECTED, factionTabSelected);
     }
 
     public void closeButtonOnClick(View v) {
@@ -122,6 +129,25 @@
      */
     public void onRefreshClick(View v) {
         loadLeaderboard();
+    }
+
+    /**
+     * Marks the given tab as active: button looks, title, selection flag and list adapter are
+     * switched together, so loadLeaderboard and updateLeaderboardView act on that tab.
+     */
+    private void showTab(boolean factionTab) {
+        factionTabSelected = factionTab;
+        if (factionTab) {
+            factionTabButton.applyDisabledAppearance();
+            individualTabButton.clearDisabledAppearance();
+            nameTitleTextView.setText(R.string.wd_leaderboard_factions);
+            leaderListView.setAdapter(factionAdapter);
+        } else {
+            factionTabButton.clearDisabledAppearance();
+            individualTabButton.applyDisabledAppearance();
+            nameTitleTextView.setText(R.string.wd_leaderboard_individual);
+            leaderListView.setAdapter(playerAdapter);
+        }
     }
 
     /**
@@ -130,11 +156,7 @@
     public void onFactionTabClick(View v) {
         // Adapter, title and flag are switched before loading, so loadLeaderboard and
         // updateLeaderboardView both act on the new tab.
-        factionTabButton.applyDisabledAppearance();
-        individualTabButton.clearDisabledAppearance();
-        nameTitleTextView.setText(R.string.wd_leaderboard_factions);
-        factionTabSelected = true;
-        leaderListView.setAdapter(factionAdapter);
+        showTab(true);
         // The first visit fetches; later visits redraw from the manager's stored faction board
         // without sending a request.
         if (factionFirstLoad) {
@@ -148,11 +170,7 @@
      * handler when individual tab clicked
      */
     public void onIndividualTabClick(View v) {
-        factionTabButton.clearDisabledAppearance();
-        individualTabButton.applyDisabledAppearance();
-        nameTitleTextView.setText(R.string.wd_leaderboard_individual);
-        factionTabSelected = false;
-        leaderListView.setAdapter(playerAdapter);
+        showTab(false);
         // The same rule as the faction tab, using the individual tab's own first-load flag.
         if (playerFirstLoad) {
             loadLeaderboard();
